When two disruption push messages arrive one after the other, both notifications open the app with the data of the later message. Tapping the older notification therefore shows the wrong disruption, and the earlier message's data can no longer be reached from the notification tray. Each notification should open with the data it was built from, while a repeated identical message behaves as it does today. Nothing else about the notifications should change: same title, text, icons, channel and tap target, and messages without a link in the non-disruption case are still dropped.

createNotificationFromData builds a NotificationCompat notification from a push data map and attaches a PendingIntent as its content intent. For disruptions, and on STIF for anything carrying a message_code, that intent targets the package's ".MAIN" action or, failing that, MainCalbeRio, and carries every entry of the map as a String extra. Otherwise it is an ACTION_VIEW intent on the link, and without a link the method returns null.

The PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system decides whether two PendingIntents are the same by the request code together with Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. Every disruption intent has the same action, or the same component when the fallback applies, and no data URI, so every one of them compares equal. With the same request code the system hands back the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones. The present code states this consequence: two disruption notifications both open with the later message's data. That is the gap to close.

Take two messages that differ only in their text, say type "DISRUPTION", title "Line A", message "Delays" for the first and the same type and title with message "Closed" for the second. Today both produce request code 0 and equal intents, so after the second arrives the single shared PendingIntent carries message "Closed", and tapping the first notification opens the app as if it were the second. SplashActivity then reads those extras through getIntentFromExtras, so the wrong data flows all the way into the screen the user lands on.

The fix is to give messages with different content different request codes. I derive the code from the data map itself: for every key I take the key's hash XOR the value's hash and sum these up, which is exactly the shape of the Map.hashCode contract. I write it out instead of calling data.hashCode() because the map handed in by the messaging service is probably a platform map type, and I would rather not depend on whichever implementation it is honouring the contract. Summing makes the result independent of iteration order, which matters because nothing promises a stable key order across two deliveries of the same payload.

With that, the "Delays" and "Closed" messages get different request codes (barring a hash collision), the system creates two PendingIntents, and each keeps its own extras. A message delivered twice with identical content yields the same code, so it reuses its PendingIntent and FLAG_UPDATE_CURRENT just refreshes identical extras; that matches today's behaviour for duplicates. An empty map sums to 0, the same code as now.

I considered other sources for the request code. A static counter would be unique within a process, but it restarts at 0 when the process dies, while notifications from before may still sit in the tray; a new message could then land on an old code and overwrite that older notification's extras, which is the same bug in a rarer form. Casting System.currentTimeMillis to int would avoid that, but it makes repeated identical pushes pile up separate PendingIntents and gives tests nothing deterministic to check. Adding a timestamp or unique id as a data URI on the intent would also break filterEquals, but it would change what the launched activity receives as its data, and the ".MAIN" activity and SplashActivity probably do not expect one. A request code changes nothing the receiving activity sees.

I also thought about reading a notification id from the payload. That would require the server to send a new field, and the sending side should not have to change for this; the content already distinguishes the messages.

The link branch gets the same content-derived code. There it makes no practical difference, since different links already differ by data URI and identical links with different titles lead to identical intents anyway, but using one request code for both branches keeps the call simple and avoids a second rule to remember.

Edge cases: values are read with data.get(key) and hashed through Object.hashCode, so the helper does not cast and tolerates a null value or key by treating it as 0; the String requirement on keys and values still comes from the casts already in the method, not from the new code. On STIF the type is forced to DISRUPTION while the map stays as it is, so the code still reflects the real message, including its message_code. Negative sums are fine, since any int is a valid request code. A hash collision between two different messages falls back to today's behaviour for that pair, which is acceptable.

One effect is that the system now holds one PendingIntent per distinct message instead of one shared record. They live only as long as something references them, so they go away with the notifications, and the number in play stays bounded by what is in the tray.

Callers see no change in shape: FcmListenerService still gets a Notification or null from createNotificationFromData(data), with the same title, text, icons, colour, channel "2" and target. getIntentFromExtras is untouched, so SplashActivity still gets the same intent from the same extras; it just now receives the extras of the notification that was actually tapped. The comment describing the shared PendingIntent becomes false and has to say the new thing, the top-of-file description gains a sentence about each notification keeping its data, and the method's javadoc notes that messages with different content do not share a PendingIntent.

A test should build two maps that differ only in message and check that the resulting notifications' content intents are not equal and that each, when sent, delivers its own message extra. It should also pin that the same map twice gives equal PendingIntents, and that two maps holding the same entries inserted in different orders produce the same request code.

@@ -2,7 +2,8 @@
  * Turns push message data into either an Intent or a ready Notification. Messages of type
  * DISRUPTION open the activity for the package's ".MAIN" action, or MainCalbeRio when none
  * resolves, with the message data as extras. Other messages open their link through a browsable
- * view intent, and without a link no notification is built.
+ * view intent, and without a link no notification is built. Each notification gets a PendingIntent
+ * of its own, so tapping an older notification still opens with that notification's data.
  */
 package com.is.android.helper;
 
@@ -59,7 +60,8 @@
 
     /**
      * Keys and values of data must all be Strings, because both the field reads and the extras
-     * loop cast them; any other type throws ClassCastException.
+     * loop cast them; any other type throws ClassCastException. The content intent's request code
+     * is derived from data, so messages with different content do not share a PendingIntent.
      */
     public static Notification createNotificationFromData(Map data) {
         Context application = ISApp.getAppContext();
@@ -119,13 +121,31 @@
             resultIntent.setData(Uri.parse(link));
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents that
-        // compare equal (extras are ignored in that comparison) and replaces its extras with the
-        // newest ones. As a result, two disruption notifications both open with the later
-        // message's data.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(application, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in their extras compare equal, so the request code is what
+        // keeps PendingIntents apart. It is derived from the message content: different messages
+        // get their own PendingIntent and keep their own extras, while a repeated identical
+        // message reuses its PendingIntent and FLAG_UPDATE_CURRENT refreshes the same extras.
+        int requestCode = getRequestCode(data);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(application, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Derives a PendingIntent request code from the message content. Every entry contributes the
+     * hash of its key XOR the hash of its value, and the contributions are summed, so the result
+     * does not depend on the order in which the keys are iterated. Null keys or values count as 0,
+     * and an empty map gives 0.
+     */
+    private static int getRequestCode(Map data) {
+        int requestCode = 0;
+        for (Object key : data.keySet()) {
+            Object value = data.get(key);
+            int keyHash = key == null ? 0 : key.hashCode();
+            int valueHash = value == null ? 0 : value.hashCode();
+            requestCode += keyHash ^ valueHash;
+        }
+        return requestCode;
+    }
 }
